The product image pager gets out of step with its URL list when that list changes. After a new list is set, pages that are already built keep showing their old images, and pages past the end of a shorter list can stay. If a caller changes its own list and sends the same instance again, the pager is never told, and its page count changes without notice. A null list also fails later instead of showing no images. Live pages should always show the current URLs, and missing or reused lists should be handled safely.

Today `setImagesUrls` stores the caller's list reference as is. It calls `notifyDataSetChanged` only when `mUrlsList.equals(urlsList)` is false. `getCount` and `instantiateItem` read straight from that shared reference. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default reports every existing page as `POSITION_UNCHANGED`, which causes two separate problems.

The first problem is stale pages. Suppose the list goes from [a, b, c] to [x, b] while pages 0 and 1 are live. The contents differ, so `notifyDataSetChanged` runs. The pager then asks each live page where it belongs, and hears "unchanged" every time. Page 0 keeps the image for a even though position 0 now means x. Any page built for position 2 was built for a position that no longer exists. Nothing tells the pager to drop it.

The second problem is the shared reference. The product details screen passes `productDetails.getLargeImageUrlList()`, and the DIY header passes its own `imgList`. If either caller later adds to that list and sends the same instance again, `equals` compares the list with itself and returns true, so nothing is signalled. `getCount` still reads the mutated list, so the count has changed without notice. `ViewPager` treats that as an error on its next layout pass. Even without a resend, the caller's mutations reach the pager silently. A null argument fails too: `equals(null)` is false, `mUrlsList` becomes null, and the next `getCount` throws.

For the reference problem, the adapter keeps its own copy. `setImagesUrls` copies the incoming list into a fresh `ArrayList` and treats null as an empty list. The equality check then compares the adapter's snapshot against the new contents. A mutated list sent again is now detected, and a null list simply means zero pages. I keep the existing rule that equal contents skip the rebuild, because resending the same URLs should still not recreate the pages. The field comment promises that the caller's list is kept without copying, so that comment has to change.

For the stale pages, `getItemPosition` needs to know which position and URL each page was built with. The key object the pager hands back is the `ProductImageView` wrapper. I don't want to depend on any getter on that interface beyond what the adapter already calls. So the adapter records the position and URL in two maps when it builds the page in `instantiateItem`. `destroyItem` removes both entries so that destroyed pages do not pile up in the maps. The maps are `IdentityHashMap`s, because each page is tracked by its wrapper instance. That way the wrapper's own `equals` cannot merge two pages.

In `getItemPosition` there are three cases. If the wrapper has no recorded position, or its position is at or past the new list size, the page returns `POSITION_NONE`. If the URL stored at that position now differs from the one the page was built with, it also returns `POSITION_NONE`. Only a page whose position and URL both still match returns `POSITION_UNCHANGED`. The URL comparison is null-tolerant, written by hand so as not to rely on newer platform helpers.

Another option is to return `POSITION_NONE` for every page after any change. That is simpler, but it rebuilds and reloads every visible image even when only one URL changed. Matching on position and URL keeps untouched pages in place, and it still never leaves a page showing the wrong image. Each page keeps the position set by `setImagePosition`, so its click values stay correct. Any page whose position would now mean something else is rebuilt with the new index.

Take the [a, b, c] to [x, b] example again. Page 0 recorded (0, a), and position 0 now holds x, so it returns `POSITION_NONE` and is rebuilt showing x. Page 1 recorded (1, b) and still matches, so it is kept. A page recorded at (2, c) is at or past size 2, so it is removed. In the resend case the caller's list grows from [a, b] to [a, b, c] and the same instance is sent again. The adapter's copy is still [a, b], so `equals` is false, `notifyDataSetChanged` runs, and the count change is announced instead of tripping the pager.

A test should cover four things. Shrinking the list removes the out-of-range pages. Changing one URL rebuilds only that page. Sending a mutated list instance again triggers a data set change. Passing null yields a count of zero. It should also check that after a page is destroyed, `getItemPosition` for that wrapper reports `POSITION_NONE`, because its entries are gone.

@@ -15,7 +15,9 @@
 import com.valrivio.shopping.app.bussiness.details.productdetails.productimage.ProductImageViewImpl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -24,11 +26,15 @@
 
 public class ImagesAdapter extends PagerAdapter {
     /**
-     * Starts empty, so getCount is 0 until setImagesUrls supplies a list; the caller's list is
-     * kept itself, not copied.
+     * Starts empty, so getCount is 0 until setImagesUrls supplies a list; a copy of the caller's
+     * list is kept, so later changes to the caller's list reach the pager only when sent again.
      */
     List<String> mUrlsList = new ArrayList<>();
     private PublishSubject<Integer> mOnProductImageClickedSubject = PublishSubject.create();
+    // Position and URL each live page was built with, keyed by the wrapper the pager holds, so
+    // getItemPosition can tell which pages no longer match the current list.
+    private final Map<ProductImageView, Integer> mPagePositions = new IdentityHashMap<>();
+    private final Map<ProductImageView, String> mPageUrls = new IdentityHashMap<>();
 
     @Override
     public ProductImageView instantiateItem(ViewGroup container, int position) {
@@ -39,8 +45,11 @@
 
         // The page's position in the URL list is handed to the wrapper, and the same index picks
         // the URL shown.
+        String url = mUrlsList.get(position);
         productImageView.setImagePosition(position);
-        productImageView.displayImageFromUrl(mUrlsList.get(position));
+        productImageView.displayImageFromUrl(url);
+        mPagePositions.put(productImageView, position);
+        mPageUrls.put(productImageView, url);
 
         // The returned subscription isn't kept; each page's click values are forwarded into the
         // shared subject.
@@ -53,10 +62,13 @@
     }
 
     public void setImagesUrls(List<String> urlsList) {
+        // A missing list means no pages; otherwise a copy is kept so a caller reusing and changing
+        // its own list is still compared against what the pager actually shows.
+        List<String> newUrls = urlsList == null ? new ArrayList<String>() : new ArrayList<String>(urlsList);
         // Equal contents skip notifyDataSetChanged, so resending the same URLs doesn't rebuild the
         // pages.
-        if (!mUrlsList.equals(urlsList)) {
-            mUrlsList = urlsList;
+        if (!mUrlsList.equals(newUrls)) {
+            mUrlsList = newUrls;
             notifyDataSetChanged();
         }
     }
@@ -67,8 +79,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built for a position the list no longer has, or for a URL that has since changed,
+        // are dropped so the pager rebuilds them; pages that still match are kept as they are.
+        Integer position = mPagePositions.get(object);
+        if (position == null || position >= mUrlsList.size()) {
+            return POSITION_NONE;
+        }
+        String url = mPageUrls.get(object);
+        String currentUrl = mUrlsList.get(position);
+        boolean sameUrl = url == null ? currentUrl == null : url.equals(currentUrl);
+        return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView(((ProductImageView) view).getView());
+        ProductImageView productImageView = (ProductImageView) view;
+        container.removeView(productImageView.getView());
+        mPagePositions.remove(productImageView);
+        mPageUrls.remove(productImageView);
 
     }
 
